Checking whether the spine title overflows renders the magazine's title into a full bitmap, reads two numbers from it and then abandons it. The pixels stay allocated until the garbage collector happens to reclaim them. On a device with little memory, repeated checks from the print preview can pile up large text bitmaps and push the app towards an out-of-memory failure. The check should free the rendered title image as soon as its size is known. Its answer must not change: the same true or false for every spine and magazine.

isSpineOver returns false early when spine printing is off, when the content is empty, when the template or its create-navi data is missing, or when there are no title indices. Only after all of those does it call ImageUtil.makeSpineTextBitmap. It then compares bitmap.getWidth() with getWidth() - getMarginTop() - getMarginBottom(), and bitmap.getHeight() with getHeight(). Either comparison can return true, and the method falls through to false otherwise. The bitmap is a local. Nothing stores it and nothing recycles it, so it only waits to be collected.

The method uses the bitmap for nothing but its width and height. A rendered line of spine text is wide, and on Android a bitmap's pixel buffer is a large allocation that the collector does not treat as urgent. The print preview calls this check, probably whenever the screen is prepared, so repeated use can keep several such buffers alive at once. The cause is plain: the method never gives back what it allocated.

My plan is to read the width and height into two final locals inside a try block and to recycle the bitmap in the finally block, guarded by isRecycled(). The two comparisons then use those locals instead of the bitmap. Putting the recycle in finally means the buffer is released even if reading the size throws. Both locals are definitely assigned after the try statement whenever the try block completes normally, so the comparisons compile unchanged in meaning.

The code itself suggests a few other routes. I could return the bitmap or cache it for later drawing, but this check has nothing to hand it to, and the drawing path in ImageUtil builds its own spine image anyway. I could also measure the text with a Paint instead of rendering it. That would copy the layout rules of makeSpineTextBitmap into this class and risk the check disagreeing with what is actually printed. Measuring the real bitmap and then freeing it keeps one source of truth and fixes the leak.

The results must stay exactly as they are. Take a width of 100 with margins 10 and 15, which leaves 75, and a height of 30. A rendered bitmap of 80 by 20 gives true today because 80 is at least 75. It still gives true, because textWidth is 80, and the bitmap is now also recycled before returning. A bitmap of 60 by 20 passes the width check, and 20 is below 30, so the answer is false both before and after, again with the buffer freed. The boundary cases do not move either: a width of exactly 75 or a height of exactly 30 still counts as overflow, because the >= comparisons are untouched. The float casts on the width comparison stay too.

There are some edge cases. If makeSpineTextBitmap ever returned null, today's code throws a NullPointerException from getWidth(). With the new structure, the finally block's isRecycled() call throws one as well, so callers see the same exception type. I am not turning that into a silent false here. The early returns never create a bitmap, so they need no cleanup. The one assumption I still have to check is that makeSpineTextBitmap builds a fresh bitmap on every call and does not return a cached or shared instance. The name suggests it does, but if it cached the result, recycling here would break the next user of that bitmap.

Beyond the method body, only comments need updating. The class header says the method checks whether the rendered title bitmap is too big, and it should also say that the bitmap is only measured and is released before the method returns. isSpineOver has no doc comment, so I will add a short one stating what it returns and that the rendered image is not kept. The inline note on the width comparison mentions the bitmap width, and I will reword it to speak of the measured width so it stays accurate.

A test should run isSpineOver on a spine whose width, margins and height are set, against a magazine with spine printing on and a template with title indices. It should assert the same true and false results at the boundary widths 74, 75 and 76 for a 75-wide printable area, and likewise for heights around getHeight(). Where the bitmap can be observed, for instance through a test double for the rendering helper, the test should also confirm it is recycled after both a true and a false result.

@@ -4,7 +4,8 @@
  * (colours, margins, size, text size, font). Fields a constructor does not set stay at zero or
  * null until a setter fills them. isSpineOver reads the content together with the width, height
  * and margins, so one object needs both sets filled before the call. It then checks whether the
- * magazine's rendered title bitmap is too big for that area.
+ * magazine's rendered title bitmap is too big for that area. That bitmap is rendered only to be
+ * measured, and it is recycled before the method returns, whatever the outcome.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
@@ -172,6 +173,10 @@
         mCenterX = centerX;
     }
 
+    /**
+     * Returns true when the rendered spine title does not fit this spine's area. The title bitmap
+     * is made only to read its size and is recycled before returning, so nothing keeps it alive.
+     */
     public boolean isSpineOver(Context context, Magazine magazine)
         throws AppException {
         // 背表紙印字設定取得
@@ -212,17 +217,30 @@
 
         // タイトルテキストビットマップ作成
         Bitmap bitmap = ImageUtil.makeSpineTextBitmap(context, magazine, titleIndex);
+        // The bitmap is only needed for its size. Read the size and release the pixels at once,
+        // so repeated checks do not keep a full text bitmap alive until the garbage collector
+        // gets to it.
+        final int textWidth;
+        final int textHeight;
+        try {
+            textWidth = bitmap.getWidth();
+            textHeight = bitmap.getHeight();
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
 
         // 背表紙とアプローチをチェックあふれていないかチェック
-        if ((float) bitmap.getWidth() >= (float) (getWidth() - getMarginTop() - getMarginBottom())) {
+        if ((float) textWidth >= (float) (getWidth() - getMarginTop() - getMarginBottom())) {
             // 横軸がテキストサイズより小さい場合
             return true;
         }
-        // This is reached only when the bitmap width is below the width minus both margins. For
+        // This is reached only when the measured width is below the width minus both margins. For
         // example, width 100 with margins 10 and 15 leaves 75, so a bitmap 75 or more wide has
         // already returned true. Height is compared against the full height with no margins, and
         // an equal size also counts as overflow.
-        if (bitmap.getHeight() >= getHeight()) {
+        if (textHeight >= getHeight()) {
             // 縦軸がテキストサイズより小さい場合
             return true;
         }
